Rotations can only be stopped as a side effect of the vertical move, and only the one started last. With two views spinning, the first can never be stopped, and a view cannot stop spinning in place.

Callers should be able to stop the rotation of one given view without touching any other, either at its current angle or by finishing the turn at normal speed and resting at 0 degrees. A view that is not rotating is left alone. Starting a rotation on an already rotating view should replace the earlier one. The vertical move keeps its present behaviour.

startRotation builds an infinite ObjectAnimator and stores it in the static rotateAnimator field. That field is the only handle anyone keeps on a spin, and it is private. The one place that uses it for stopping is animateTranslationY, which cancels whatever the field holds before it moves a view. So a spin ends only when somebody also wants a vertical move, and only if that spin is the newest.

The failure is easy to follow with two views, both at 0 degrees. Starting a rotation on view A and then on view B leaves B's animator in rotateAnimator. A's animator has a repeat count of INFINITE and nothing refers to it from here any more. A later animateTranslationY on A cancels B's rotation, and A goes on spinning while it moves. No sequence of calls stops A.

The same view started twice has a related problem. The second call reads the current angle and starts a second animator, while the first keeps writing the same rotation property underneath. Cancelling the newest then hands the view back to the older one, so it is still turning. If I offer a way to stop a view's rotation, that has to mean all of it, and the simplest guarantee is one rotation per view. That is why startRotation should cancel a rotation already running on its own view before it starts the new one. It is a change a caller can notice, so the task names it.

For the bookkeeping, a map from View to animator is the obvious first idea, but I don't like it in a static field. A strong key would hold a view, and probably its activity with it, for as long as the spin runs. A listener that captures the view has the same fault. Instead I keep a static list of the running animators, runningRotations, and find the right one by comparing getTarget() with the view. ObjectAnimator on current platforms probably holds its target weakly, so the list adds no stronger hold on the view than the animator already has.

Entries have to leave the list by themselves. Every tracked animator gets an AnimatorListenerAdapter whose onAnimationEnd removes it, and that fires on cancellation as well as on a natural finish. Because of this the existing rotateAnimator.cancel() in animateTranslationY keeps the list right without any extra work there. The listener uses only the animation passed to it and the static list, so it captures no view. I add the animator to the list before calling start(), so that an animation that ends at once, for example with system animations turned off, is still removed afterwards.

I considered dropping rotateAnimator and letting animateTranslationY stop the rotation of the view it moves. That would be tidier, but it changes what existing callers get: today a move on one view stops the newest rotation even when that belongs to another view, and some caller may rely on it. The field therefore stays with its present meaning, and a comment at the cancel points to the way of stopping a particular view. FlexibleLayout, for its part, calls scaleViewSize and animateResize with its header, and neither signature is affected.

Stopping dead at an arbitrary angle is right in some cases and ugly in others: an icon frozen at 150 degrees looks broken. So stopRotation takes a boolean, settleUpright. With false it cancels and leaves the angle as it is. With true it carries on in the same direction at the same speed until the view is upright. Turning back to zero would reverse the spin, and a fixed settle time would change its speed, so I prefer to derive the time from the angle that is left. For that I name the 1000 ms loop ROTATION_DURATION and use it for both the loop and the settle.

The angle needs some care. A spin started at 63 degrees runs from 63 to 423, so the current value can exceed a full turn. I take the rotation modulo 360 and, if the result is positive, subtract 360. That gives an angle above -360 and at most 0 that looks identical on screen, and the animation runs from there to exactly 0. Resting at 0 rather than 360 or 720 keeps the stored angle from creeping up over repeated start and stop cycles.

With numbers: view A is stopped at 150 degrees. Under the present code there is no call for this once B has started, and A keeps looping. With settleUpright false, A stays at 150 and B goes on. With true, 150 becomes -210 and the settle lasts 1000 * 210 / 360, which truncates to 583 ms, ending at 0. At 420 degrees the remainder is 60, so it starts from -300 and takes 833 ms. A negative angle such as -90 is left as it is and takes 250 ms, still turning forward.

An exact multiple of 360 gives a remainder of 0 and a duration of 0, which setDuration accepts, so no special branch is needed. A null view returns early, and so does a view with no running rotation. The second case matters: a view that was merely tilted, without an animation, should not suddenly swing upright because someone asked to stop a spin it never had.

The settle is tracked in the same list as the loops. A new startRotation during the settle therefore cancels it and starts from the angle reached so far, and a second stop with false freezes it. I don't store the settle in rotateAnimator, so a vertical move begun straight after a stop lets the view finish turning while it travels. That seems the natural picture for a refresh icon being put away.

One limit remains. The class comment says applyDepthEffect writes transform values directly, and a settle still in progress would probably overwrite a rotation set that way on the next frame. The same probably holds for a running loop today, so I leave it. A caller that begins a new pull can stop the view with false first.

Tests should pin down that stopping A leaves B turning, that false keeps the angle, and that true ends at 0 without moving backwards. They should also check that two starts on one view followed by one stop leave nothing running, that stopping an idle tilted view does not change its angle, and that animateTranslationY still cancels the most recently started rotation. The class comment and the field's comment both describe the old limits, so they need to be brought up to date as well.

@@ -2,12 +2,14 @@
  * Static helpers that drive a view's size, position and rotation from a progress value and then
  * animate them back. scaleViewSize and applyDepthEffect write layout and transform values directly
  * for each progress step, and animateResize eases height, width and translationX back to the given
- * originals. startRotation keeps its animator in a static field shared by all callers, so only the
- * latest rotation can be cancelled, which animateTranslationY does before moving the view.
+ * originals. startRotation runs at most one rotation per view, and stopRotation ends the rotation of
+ * one given view. The latest rotation is also kept in a static field shared by all callers, and
+ * animateTranslationY cancels that one before moving the view.
  */
 package com.garribex.live.widget.flexible;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -15,29 +17,95 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.effect.animation.interpolator.ResizeInterpolator;
 
 public class FlexibleAnimator {
     /**
-     * Holds only the most recently started rotation; an earlier one keeps running if startRotation
-     * is called again.
+     * Duration of one full turn in milliseconds.
+     */
+    private static final int ROTATION_DURATION = 1000;
+
+    /**
+     * Holds only the most recently started rotation; an earlier one on another view keeps running
+     * if startRotation is called again.
      */
     private static ObjectAnimator rotateAnimator;
 
     /**
-     * 对view设置无限循环的360度旋转动画
+     * Every rotation that has not ended yet, at most one per view. Views are looked up through the
+     * animator's target, so this static list holds no view itself.
+     */
+    private static final List<ObjectAnimator> runningRotations = new ArrayList<>();
+
+    /**
+     * 对view设置无限循环的360度旋转动画；如果该view已经在旋转，则替换原来的动画
      * @param view 被操作的view
      */
     public static void startRotation(final View view){
         float start = view.getRotation();
+        ObjectAnimator running = findRotation(view);
+        if (running != null){
+            running.cancel();
+        }
         // Starts from the current angle so a restart does not jump, and each 1000 ms loop adds a
         // full turn.
         rotateAnimator = ObjectAnimator.ofFloat(view, "rotation", start, start + 360);
-        rotateAnimator.setDuration(1000);
+        rotateAnimator.setDuration(ROTATION_DURATION);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.start();
+        startTracked(rotateAnimator);
+    }
+
+    /**
+     * 停止指定view的旋转动画，不影响其他view；该view没有在旋转时不做任何操作
+     * @param view 被操作的view
+     * @param settleUpright true则以原来的速度转完当前这一圈，停在0度；false则立即停在当前角度
+     */
+    public static void stopRotation(final View view, boolean settleUpright){
+        if (view == null) return;
+        ObjectAnimator running = findRotation(view);
+        if (running == null) return;
+        running.cancel();
+        if (!settleUpright) return;
+        // Drops whole turns so the angle looks the same but lies above -360 and at most at 0;
+        // 420 becomes -300. Turning on to 0 then keeps the direction of the spin.
+        float start = view.getRotation() % 360;
+        if (start > 0){
+            start -= 360;
+        }
+        ObjectAnimator settleAnimator = ObjectAnimator.ofFloat(view, "rotation", start, 0);
+        // Same speed as the endless rotation: the remaining 300 degrees take 833 ms.
+        settleAnimator.setDuration((long)(ROTATION_DURATION * -start / 360));
+        settleAnimator.setInterpolator(new LinearInterpolator());
+        startTracked(settleAnimator);
+    }
+
+    /**
+     * Returns the rotation running on the view, endless or settling, or null if there is none.
+     */
+    private static ObjectAnimator findRotation(View view){
+        for (ObjectAnimator animator : runningRotations){
+            if (animator.getTarget() == view) return animator;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a rotation and keeps it in runningRotations until it ends or is cancelled.
+     */
+    private static void startTracked(ObjectAnimator animator){
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningRotations.remove(animation);
+            }
+        });
+        runningRotations.add(animator);
+        animator.start();
     }
 
     /**
@@ -121,6 +189,8 @@
      * 垂直移动；启动动画期间会停止操作旋转的动画
      */
     public static void animateTranslationY(final View view, int distance, Animator.AnimatorListener listener){
+        // Cancels only the latest endless rotation, whichever view it belongs to; stopRotation
+        // ends the rotation of a particular view.
         if (rotateAnimator != null){
             rotateAnimator.cancel();
         }
